Ignoring a player today only hides their messages in some chat channels. Regular chat, global chat and raid chat drop messages from senders the chat manager flags. Party chat and guild chat deliver every message no matter who sent it. So an ignored player in the same party or guild can still flood the player's window.

Party and guild chat should honour the same ignore check as the other channels. A dropped party or guild message should leave the same "ignoring chat from" entry in the game log that regular and global chat leave. Raid chat keeps dropping silently.

In `handleMessage`, five branches carry a sender name and a message text: opcodes "2", "21", "23", "24" and "27". The first three wrap their delivery in `if (!ChatManager.getInstance().containsWord(name))`. Opcodes "2" and "21" write "ignoring chat from " plus the name to `GameLog` when the check matches. Opcode "23" just skips delivery, and its comment says so.

The last two branches read `name` and `msg` and call `controller.receivePartyChat` or `controller.receiveWhisperChat` unconditionally. An ignored sender is filtered in three channels and not in two. The feature is an ignore list, so the gap is in this dispatch method, not in the controller.

Take a party message with name "Spammer" and msg "buy gold", where `containsWord("Spammer")` is true. Today it reaches `receivePartyChat("buy gold", "Spammer")`. The same sender on opcode "2" produces only the log line "ignoring chat from Spammer" and no `showLabel` or `receiveChat` call.

After the change, the party message produces that same log line and no `receivePartyChat` call. Opcode "27" behaves the same, with `receiveWhisperChat` not called. A sender for whom `containsWord` is false, such as "Friend", goes through exactly as now on every channel.

The obvious fix is to copy the if/else from opcode "2" into two more branches. That makes five near-copies of one rule: ask `ChatManager`, maybe log, then deliver or not. Raid chat already differs by omitting the log, which copies make easy to miss.

I'd rather have one private static helper holding the rule. It takes the sender name and a flag saying whether a discarded sender should be logged, and returns true when the message is to be dropped. Every chat branch then reads as "if not ignored, deliver".

Opcodes "2", "21", "24" and "27" pass true for the flag. Opcode "23" passes false, which keeps raid chat silent as its comment describes. The log text stays "ignoring chat from " plus the name, so existing log output does not change. The helper is private, so no public name changes, and the class has no fields to touch.

I also considered filtering inside the controller's receive methods. This method is where every other branch decides to drop chat, though, and those methods are probably reached from other paths too. Keeping the decision here leaves them unchanged and keeps the rule in one place.

On edge cases, each branch still reads `name` and `msg` with `getString` before the check, in the same order. A missing key throws exactly as it does now. For opcode "2", `id` is still read before filtering, and `world.showLabel` and `receiveChat` are still called in that order when the sender passes.

The opcode "27" branch keeps calling `receiveWhisperChat` despite its "guild chat" label. Renaming or rerouting that is a separate concern, and the controller probably depends on it.

Some comments need mending. The opcode "23" comment says that branch differs from "the two chat branches above". That stays literally true, but it is misleading once the two branches below also log. I'll reword it to contrast with the other filtered chat branches. The opcode "2" comment still describes its behaviour accurately, so it stays. The party and guild branches get a short comment saying they share the sender filter and the log line.

A test should pin down three things. With the chat manager flagging a name, opcodes "24" and "27" must produce no call to `receivePartyChat` or `receiveWhisperChat`. An unflagged name must still be delivered with msg and name in the original argument order. Opcode "23" with a flagged name must still drop without logging.

Because `ChatManager` is a singleton, such a test probably has to seed its word list first and clear it afterwards. I'd also keep a case for opcode "2" so the refactored branch still calls `showLabel` with the id before `receiveChat`.

@@ -60,26 +60,22 @@
             // Chat from a sender for whom ChatManager.containsWord returns true is logged and
             // discarded. Otherwise the text goes to world.showLabel along with the sender id, then
             // to the controller's chat.
-            if (!ChatManager.getInstance().containsWord(name)) {
+            if (!isIgnoredSender(name, true)) {
                 world.showLabel(msg, name, id);
                 controller.receiveChat(msg, name);
-            } else {
-                GameLog.getInstance().log("ignoring chat from " + name);
             }
         } else if (opcode.equals("21")) { // Global Chat
             String name = message.getString("name");
             String msg = message.getString("msg");
-            if (!ChatManager.getInstance().containsWord(name)) {
+            if (!isIgnoredSender(name, true)) {
                 controller.receiveServerChat(msg, name);
-            } else {
-                GameLog.getInstance().log("ignoring chat from " + name);
             }
         } else if (opcode.equals("23")) {  //raid chat
             String name = message.getString("name");
             String msg = message.getString("msg");
-            // Unlike the two chat branches above, a filtered sender here is dropped without a log
-            // line.
-            if (!ChatManager.getInstance().containsWord(name)) {
+            // Unlike the other filtered chat branches, a filtered sender here is dropped without a
+            // log line.
+            if (!isIgnoredSender(name, false)) {
                 controller.receiveSystemChat(msg, name);
             }
         } else if (opcode.equals("18")) {   //server sync gold
@@ -176,12 +172,18 @@
         } else if (opcode.equals("24")) { //party chat
             String name = message.getString("name");
             String msg = message.getString("msg");
-            controller.receivePartyChat(msg, name);
+            // Party and guild chat use the same sender filter as regular chat, and a discarded
+            // sender is logged the same way.
+            if (!isIgnoredSender(name, true)) {
+                controller.receivePartyChat(msg, name);
+            }
             
         } else if (opcode.equals("27")) { //guild chat
             String name = message.getString("name");
             String msg = message.getString("msg");
-            controller.receiveWhisperChat(msg, name);
+            if (!isIgnoredSender(name, true)) {
+                controller.receiveWhisperChat(msg, name);
+            }
         }
     }
 
@@ -437,4 +439,19 @@
             controller.log(messages.toArray(new String[0]));
         }
     }
+
+    /**
+     * Returns true when ChatManager.containsWord matches the sender, meaning the chat is to be
+     * discarded. With logIgnored set, a discarded sender is written to the game log as
+     * "ignoring chat from " followed by the name.
+     */
+    private static boolean isIgnoredSender(String name, boolean logIgnored) {
+        if (!ChatManager.getInstance().containsWord(name)) {
+            return false;
+        }
+        if (logIgnored) {
+            GameLog.getInstance().log("ignoring chat from " + name);
+        }
+        return true;
+    }
 }
